On the screens for setting an administrator or a head teacher, tapping a member who already has that role still opens the confirmation dialog. Confirming it sends a role change that does nothing. The screen then closes as if a change had been made. Such a tap should instead tell the user that the member already holds the role. No dialog or request should follow.

The tap handler reads the tapped ClassUser. It then switches on the screen's role. For role 1 it asks whether to make the member an administrator and calls changeRole with 2. For role 2 it asks about head teacher and calls changeRole with 3. Nothing checks the member's current role first. The adapter already knows the encoding, because refreshView labels getRole() 2 as 管理员 and 3 as 班主任. So the list shows who holds the role, but tapping that person still goes through the whole flow. A successful POST then sets RESULT_OK and finishes, so the caller reacts to a change that never happened.

I want a single place that answers one question: does this member already hold the role a tap here would assign? I put it on MemberListAdapter as holdsTargetRole. The adapter is the part that already interprets getRole() values, and the click handler can reach it through the adapter field. The method maps screen role 1 to member role 2 and screen role 2 to member role 3. Every other screen role returns false, since taps do nothing there anyway. I considered copying the mapping inline into the click handler. I rejected that because it would split the role numbers across yet another spot. I also rejected dimming the rows. The label already marks these members, and I do not want to depend on a view API that may not match the app's minimum platform level.

In onItemClick the check runs right after the null check, before the switch. When it is true, the handler shows a toast naming the member and the role, then returns. No dialog opens, changeRole is not called, and the screen stays open. The role text in the toast is picked from the screen's role. At that point role can only be 1 or 2, because holdsTargetRole is false otherwise. The null branch that shows "信息不存在" is untouched. Nothing changes in the request parameters, in changeRole, or in what the calling screens receive when a real change succeeds.

Examples: on a role 1 screen, tapping a member whose getRole() is 2 currently opens "您确定要将X设置成管理员吗？". On confirm it posts changeRole(2, …) and finishes with RESULT_OK. With the new lines it shows "X已经是管理员" and stays put. On a role 2 screen, tapping a member with getRole() 3 now gives "X已经是班主任". Tapping a member with getRole() 2 on that screen still opens the head-teacher dialog as before. On a screen opened without the role extra, role is 0, holdsTargetRole is false, and the switch ignores the tap exactly as today.

A test should pin down holdsTargetRole for every pairing: screen role 1 with member roles 2 and 3, screen role 2 with member roles 2 and 3, and screen role 0 with any member role. It should also check that a tap on an existing holder triggers no changeRole request and does not finish the activity.

@@ -130,6 +130,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				final ClassUser user = (ClassUser) parent.getAdapter().getItem(position);
 				if (user != null) {
+					// A member who already holds the role this screen assigns is not offered again.
+					if (adapter.holdsTargetRole(user)) {
+						doToast(user.getName() + "已经是" + (role == 1 ? "管理员" : "班主任"));
+						return;
+					}
 					// Only roles 1 and 2 respond to a tap; any other role ignores it.
 					switch (role) {
 					case 1://1管理员2班主任3成员
@@ -281,6 +286,21 @@
 			return new ViewHolder();
 		}
 		
+		/**
+		 * Whether the member already holds the role a tap on this screen would assign: 2 when
+		 * role is 1, 3 when role is 2. Always false for any other role.
+		 */
+		public boolean holdsTargetRole(ClassUser item) {
+			switch (role) {
+			case 1://1管理员2班主任3成员
+				return item.getRole() == 2;
+			case 2:
+				return item.getRole() == 3;
+			default:
+				return false;
+			}
+		}
+		
 		@Override
 		protected void refreshView(int position, ClassUser item, View convertView, ViewHolder holder) {
 			// The row layout has a checkbox, and it is always hidden on this screen.
